The screen tests clean up only when they pass. A failed assertion leaves the driver open, and possibly a user logged in or the one-click number set, for whichever test runs next. Real-name auth and the heartbeat also share one long test, so a failure in the first hides the second. Heartbeat coverage is thin: it watches one minute, and the user id is checked only right after login. Please give each topic its own test, cover the heartbeat before login and over several minutes, make cleanup unconditional, and reject a blank UUID.

The present `realNameAuthAndHeartbeat` does three jobs in one method. It registers a user, it checks a rejected and an accepted ID on the real-name screen, and then it checks that heartbeats continue and stop on logout. JUnit stops at the first failed assertion, so a changed toast text on the auth screen means the heartbeat half is never run. The result then says nothing about heartbeats, although they have little to do with that toast.

Cleanup has the same dependence on success. `GameSdk.logout()` and `d.close()` are ordinary statements near the end of the method, so any earlier failure skips them. The emulator notice test and the one-click login test also close the driver on their last line, and the UUID test does not close it at all. `GameSdk` is called statically, so a user who is still logged in can probably be seen by the next test, which would then fail for a reason of its own.

The heartbeat check is weaker than its comment. The comment says the heartbeat goes on each minute, but the code takes one count, advances one minute and asks for a larger count. Suppose `before` is 4 and exactly one beat is already queued. After `minute()` the count is 5, and 5 > 4 passes even if nothing would ever be sent again. Under the new lines the second round starts with `before` at 5, `beats().drop(5)` is empty, and the comparison with a set holding the user's id fails.

The id has a similar gap. `userid` is compared once, on the last heartbeat right after registration, and from then on only the number of posts matters. If the user's id were "12" and the next minute's post carried "7", the present assertion would still see a larger count and pass. Comparing `setOf("12")` with `setOf("7")` fails, which is the outcome I want.

For this reason I let `beats()` return the ids of the recorded heartbeats instead of their number. Callers that need a count take `.size`, and the minute loop takes the part of the list that is new since the round began. One `assertEquals` on sets then covers both questions: an empty set means no beat came, and any other set means a beat with a wrong id came. It is at least as strict as the present growth check. I do not require exactly one beat per round, because `minute()` advances 61 seconds and the exact phase of the timer is not something this test should fix.

Three rounds are enough to tell a repeating timer from a beat that happens to be pending. More rounds would only repeat the same evidence. After logout I keep the existing comparison: the count is taken immediately after `GameSdk.logout()`, and it must be unchanged one minute later.

I also want the state before login pinned down. The present test begins with a login, so a timer that starts with the game rather than with the user would go unnoticed. The new case starts the game, settles, takes the count and lets a minute pass without calling `doLogin`. The count must not move. This mirrors the check after logout, since in both states there is no user for a heartbeat to report.

Splitting the method means that two tests need a registered user, so the registration steps move into `login()`, which returns the user. The steps and their order stay as they are: start the game, invoke `doLogin`, tick the agreement, register, and dismiss the prompt with "ignore". The consequence is that the class now registers two users against one stub server and submits the same accepted ID for both. The server probably treats each registration as a new account, but that still has to be checked when the class runs as a whole.

The heartbeat test still passes through real-name auth before it starts counting minutes. That is the state in which the minutes are counted today, and I do not want to trade it for an unauthenticated user without meaning to. It submits the accepted ID and asserts that the auth screen is gone, so a failure there is reported as such and not as a missing beat. The accepted ID appears as a literal in two tests, which I find easier to read next to the rejected one than a constant elsewhere.

In the real-name test the rejected ID gets one more assertion. Today the test checks the toast and that `RealNameAuthActivity` is still on top, but not that the user is unmarked. An implementation that set `isRealnameAuth` before reading the server's answer would pass. With `110101201001011234` the flag must now still be false, and with `110101201001011237` it must be true, with the age and screen conditions unchanged.

For cleanup I use an `@After` method rather than a `try`/`finally` in every test, because JUnit runs it after failures as well and the driver is already a field created per test. It logs out only if `getLoginUser()` returns a user, lets the looper settle, and closes the driver in a `finally` so that a failing logout cannot prevent the close. The trailing `d.close()` calls then have to go, otherwise the driver would be closed twice. The UUID test is now closed too. The emulator notice test already closes a driver without calling `startGame()`, so this should be harmless.

The one-click login test needs its own handling, because `onelogin.mobile` is a JVM-wide system property. If `d.until` fails today, `System.clearProperty` is never reached and later tests run with the number set. A `finally` around the plugin start fixes that. `preGetToken` with the empty arguments stays after it, in the same order as before. It runs only on success, since without a valid pre-token there is probably nothing to reset, and a second exception would hide the first.

The UUID test compares `getUUID` with its own earlier result, so it proves stability but not that there is anything to keep. If `getUUID` returned a blank string on each of the three calls, both equalities would hold. One assertion that the first value is not blank closes that gap, and the two later comparisons carry it over to the recovered value. I use `isNullOrBlank` so that the check also covers a null, should the function be able to return one.

@@ -21,6 +21,7 @@
 import com.ky.gamesdk.util.Preferences
 import com.melvovio.civilization.AppDriver
 import com.melvovio.civilization.PlatformHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,9 +44,36 @@
     private val d = AppDriver()
 
     /**
-     * Number of heartbeat posts the stub server has recorded so far.
+     * Runs after a failed test too, so that no logged-in user or open driver reaches the next one.
      */
-    private fun beats() = d.server.posts("Auth/heartbeat").size
+    @After
+    fun logoutAndClose() {
+        try {
+            if (GameSdk.getLoginUser() != null) {
+                GameSdk.logout()
+                d.settle()
+            }
+        } finally {
+            d.close()
+        }
+    }
+
+    /**
+     * Starts the game, registers a user on the login screen and returns that user.
+     */
+    private fun login() = d.run {
+        startGame()
+        PlatformHelper.InvokeMethod("doLogin", 2)
+        settle().view("user_agreement_cb").performClick()
+        // Registers, then dismisses the follow-up prompt with "ignore".
+        click("register").settle().click("ignore").settle()
+        GameSdk.getLoginUser()!!
+    }
+
+    /**
+     * User ids of the heartbeat posts the stub server has recorded so far, oldest first.
+     */
+    private fun beats() = d.server.posts("Auth/heartbeat").map { it["userid"] }
 
     /**
      * Advances the main looper 61 seconds, just past one minute, then settles.
@@ -63,34 +91,47 @@
     }.settle()
 
     @Test
-    fun realNameAuthAndHeartbeat() {
-        d.startGame()
-        PlatformHelper.InvokeMethod("doLogin", 2)
-        d.settle().view("user_agreement_cb").performClick()
-        // Registers, then dismisses the follow-up prompt with "ignore".
-        d.click("register").settle().click("ignore").settle()
-        val user = GameSdk.getLoginUser()!!
-        // The latest heartbeat must carry the logged-in user's id.
-        assertEquals(user.userId, d.server.posts("Auth/heartbeat").last()["userid"])
-
+    fun realNameAuthMarksUserOnlyForAcceptedId() {
+        val user = login()
         // A malformed ID number keeps the screen with the server's message; a good one marks the user.
         PlatformHelper.doRealNameRegister()
-        // The two IDs differ only in their last digit. The first must keep the auth screen and
-        // toast the server's message.
+        // The two IDs differ only in their last digit. The first must keep the auth screen, toast
+        // the server's message and leave the user unmarked.
         assertEquals(listOf("身份证号码不正确"), realName("110101201001011234").toasts())
         assertTrue(d.top is RealNameAuthActivity)
+        assertTrue(!user.isRealnameAuth)
         realName("110101201001011237")
         assertTrue(user.isRealnameAuth && user.age >= 15 && d.top !is RealNameAuthActivity)
+    }
+
+    @Test
+    fun heartbeatWaitsForLogin() {
+        d.startGame()
+        d.settle()
+        val before = beats().size
+        // The game is running but nobody is logged in, so a minute adds no heartbeat posts.
+        assertEquals(before, minute().let { beats().size })
+    }
+
+    @Test
+    fun heartbeatCarriesUserEachMinuteUntilLogout() {
+        val user = login()
+        // The latest heartbeat must carry the logged-in user's id.
+        assertEquals(user.userId, beats().last())
+        PlatformHelper.doRealNameRegister()
+        assertTrue(realName("110101201001011237").top !is RealNameAuthActivity)
 
         // The heartbeat goes on each minute while the user is logged in, and stops after.
-        val before = beats()
-        // The count must grow over one simulated minute while logged in.
-        assertTrue(minute().let { beats() } > before)
+        repeat(3) {
+            val before = beats().size
+            minute()
+            // Fails both when the minute brought no heartbeat and when one carried another id.
+            assertEquals(setOf(user.userId), beats().drop(before).toSet())
+        }
         GameSdk.logout()
-        val after = beats()
+        val after = beats().size
         // After logout, another minute adds no heartbeat posts.
-        assertEquals(after, minute().let { beats() })
-        d.close()
+        assertEquals(after, minute().let { beats().size })
     }
 
     @Test
@@ -102,20 +143,21 @@
         assertTrue(!d.view("abc_close").isShown && d.view("edit_mobile").isShown)
         // Back returns to the notice rather than leaving it.
         assertTrue(d.back().settle().top is NotSupportEmulatorActivity)
-        d.close()
     }
 
     @Test
     fun loginPluginStartsOneLoginOnceConfigLoads() {
-        // Gives the one-click service a known number, cleared again once the pre-token is valid.
+        // Gives the one-click service a known number, cleared again even if no pre-token comes.
         System.setProperty("onelogin.mobile", "13900000009")
-        d.startGame()
-        PluginManager.getInstance(d.app).loadPlugin("com.ky.gamesdk.plugin.login", LoginPluginApplication::class.java.name)
-        // Waits until the plugin's pre-token result is valid.
-        d.until { OneLoginHelper.with().isPreGetTokenResultValidate }
-        System.clearProperty("onelogin.mobile")
+        try {
+            d.startGame()
+            PluginManager.getInstance(d.app).loadPlugin("com.ky.gamesdk.plugin.login", LoginPluginApplication::class.java.name)
+            // Waits until the plugin's pre-token result is valid.
+            d.until { OneLoginHelper.with().isPreGetTokenResultValidate }
+        } finally {
+            System.clearProperty("onelogin.mobile")
+        }
         OneLoginHelper.with().preGetToken("", 0, null)
-        d.close()
     }
 
     @Test
@@ -126,6 +168,8 @@
         // Blanking the stored UUID forces getUUID to produce or recover a value.
         Preferences.putString("UUID", "")
         val uuid = getUUID(d.app)
+        // A blank value would pass every comparison below.
+        assertTrue(!uuid.isNullOrBlank())
         assertEquals(uuid, getUUID(d.app))
         // After a second blanking, the same UUID must come back, so it cannot live only in
         // Preferences.
